When a user taps the card to open or close it, the arrow turns smoothly but the content appears or vanishes in a single jump, so everything below it leaps. Toggling the card should slide the content open and shut in step with the arrow, and a second tap halfway through should reverse from where it stands. The content height the card records should fit the width the card gives the content, so that wrapped text opens to its real size. Setting the expanded state directly must keep showing or hiding the content at once.

Today toggleExpanded does nothing except call setExpanded with the opposite of the current flag. setExpanded stores the flag, switches contentRoot between VISIBLE and GONE, and then turns the arrow. The arrow takes 200 ms, but the visibility change lands in full at the next layout. A toggle is therefore half animated: the indicator moves gently while the thing it indicates jumps, and whatever sits below the card jumps with it.

The class already gathers a number that looks meant for this. Each inflateContent call ends in measureContentHeight, which stores contentHeight. Nothing in setExpanded consults it, though, and as measured it would be a poor slide target. Both specs are UNSPECIFIED, so the content is asked how tall it wants to be with unlimited width. A paragraph that takes one line of 40 px when unconstrained may need three lines, 120 px, inside the card. A slide to 40 would stop at a third of the way and then jump.

So I need two things: a measurement that respects the width, and an animation of the frame's height. For the width I take the width of contentRoot's parent, subtract that parent's horizontal padding and the frame's own margins, and let getChildMeasureSpec combine the rest with the width in the frame's layout params. For the paragraph above this records 120 once the card has been laid out. The height stays unlimited unless the frame's layout params carry a fixed height, in which case that height is used.

The first measurement can happen before any layout, for instance when content is inflated during construction. The parent's width is then 0, and I keep the unlimited width spec in that case, so a frame without a fixed width is still measured as freely as it is now. That early number is not the one a slide relies on, because every opening slide measures again just before it starts. This also covers text that is changed, or views that are added through getContentRoot, after the inflation.

The important boundary is between setExpanded and toggleExpanded. The practice fragment calls setExpanded with its showAnalyze and showAnswer flags, to put its cards into a given state rather than in answer to a tap. It should go on getting the content shown or hidden immediately, with only the arrow animated. I therefore leave that contract alone and put the slide into toggleExpanded, which is the path a tap on the card takes. Making setExpanded itself slide would be shorter, but it would change what those calls do and play animations nobody asked for.

For the motion I use a ValueAnimator that writes the frame's layout height. The alternative the code itself suggests is another property animation like the arrow's, scaling or translating contentRoot. That moves pixels but not layout, so the views below would still jump, and that jump is the actual complaint. The price is a layout pass per animation step, which I accept for something this short. The arrow and the slide share one duration constant, still 200 ms, so they cannot drift apart.

Take content that is 300 px tall in a collapsed card. Under the present lines a tap sets the frame VISIBLE and the next layout gives it all 300 px. Under the new lines the frame becomes visible at height 0 and grows to 300 over 200 ms, passing 150 at about the halfway mark with the animator's default easing. Closing runs from the height on screen down to 0, and only then does the frame become GONE.

A second tap during the slide needs care. If the frame stands at 150 px while opening, the next toggle must close from 150, not from 300. So I read the starting height before stopping the running slide: the sliding layout height if a slide is in progress, the laid-out height if the frame is simply visible, and 0 if it is hidden. The sliding value comes from the layout params because the laid-out height may lag a frame behind or be left over from an earlier showing.

The fixed height must not outlive the slide. Content can grow later, and a frame pinned at 300 px would cut it off. I remember the frame's own layout height as each slide begins and put it back whenever the slide ends or is stopped. Capturing it at that moment rather than at construction means a height that someone sets on the frame between slides survives, and a setExpanded call with no slide running does not touch the height at all.

Cancelling an animator also fires its end callback, which would settle the frame while the reversal is being set up. stopSlide therefore clears the reference and removes the listeners before it cancels. When a slide ends by itself, the same path finds an animator that has already ended, so the cancel has nothing left to do. Setting the state directly during a slide stops it first, then applies the requested visibility, so the last call wins.

Two other events can overtake a slide. inflateContent during an opening slide would leave it heading for an outdated height, so it finishes the slide before adding the layout. If the card leaves its window, I finish the slide as well, so it is never left half open. Both act only when a slide is running. That matters for inflateContent, because otherwise it would start forcing the frame's visibility in cases where it leaves it alone now.

Some toggles have nothing to animate. If the card has no width yet or is not shown, toggleExpanded falls back to setExpanded. If the start and the target are equal, as with an empty frame, only the visibility is applied. A frame that is already visible at full height while the flag still says collapsed takes the same route on its first toggle, so it stays open as it does now.

There are limits. While the frame is short its children are laid out in the reduced height, so content that is centred vertically may shift a little as it opens. Content that scrolls by itself may measure differently under an unlimited height than it finally gets, which would show as a small correction at the end. Also, toggleExpanded no longer passes through setExpanded in the animated case. A subclass that overrides setExpanded to observe toggles would notice; there is probably none, but that is worth checking.

A test should pin that setExpanded(true) makes the frame VISIBLE immediately and leaves its layout height untouched, and that setExpanded(false) during a slide leaves it GONE with the original layout height restored. For toggling, it should check that the frame is still VISIBLE while it closes and GONE afterwards, that a reversal starts from the intermediate height, and that wrapping text in a narrow card opens to its wrapped height. A toggle before the first layout should give the same end state as a direct call.

@@ -3,12 +3,17 @@
  * be toggled and an arrow, and it sits above a content frame that is shown or hidden. The
  * constructor first inflates the layout, then applies the XML attributes to the child views it
  * found. A click on either operation icon flips that icon's selected state and reports the new
- * state to the OperationListener. Any other click that reaches the card toggles expansion and
- * rotates the arrow. Content comes from an attribute or from a later inflateContent call, and each
- * inflation records the content's natural height.
+ * state to the OperationListener. Any other click that reaches the card toggles expansion: the
+ * content slides open or shut while the arrow rotates. Setting the expanded state directly shows
+ * or hides the content at once. Content comes from an attribute or from a later inflateContent
+ * call. Each inflation, and each slide that opens the card, records the height the content wants
+ * at the width the card gives it.
  */
 package cn.soldalix.groups.ui.view.vclib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import cn.soldalix.groups.R;
 
 public class CardAreaView extends FrameLayout implements View.OnClickListener {
+
+    // Shared by the arrow and the content slide, in milliseconds, so that both end together.
+    private static final int TOGGLE_DURATION = 200;
 
     private View tagView;
     private TextView titleView;
@@ -37,6 +46,10 @@
     private boolean selected;
     private boolean expanded;
     private int contentHeight;
+    // Not null only while the content is sliding.
+    private ValueAnimator contentAnimator;
+    // The content frame's own layout height, kept during a slide and put back when it is over.
+    private int contentLayoutHeight;
     OperationListener listener;
     private ImageView secOperationIcon;
     private boolean secSelected;
@@ -101,6 +114,8 @@
     }
 
     public View inflateContent(@LayoutRes int layoutId) {
+        // A running slide aims at the height of the old content, so it is completed first.
+        finishSlide();
         // With attachToRoot true, LayoutInflater returns the root, so callers get contentRoot back
         // and not the root of the inflated layout.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, contentRoot, true);
@@ -109,13 +124,26 @@
     }
 
     /**
-     * Both specs are UNSPECIFIED, so contentHeight is the height the content wants with no width
-     * or height limit, not the height it gets once laid out in the card.
+     * Records the height the content wants at the width its parent leaves for it. Before the first
+     * layout that width is unknown, and the content is then measured with no width limit. The
+     * height is unlimited unless the content frame has a fixed layout height.
      */
     public void measureContentHeight() {
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentRoot.measure(widthMeasureSpec, heightMeasureSpec);
+        View parent = (View) contentRoot.getParent();
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentWidth = parent.getWidth();
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // During a slide the layout params hold an intermediate height, which must not count.
+        int layoutHeight = contentAnimator != null ? contentLayoutHeight : params.height;
+        contentRoot.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, 0, layoutHeight));
         contentHeight = contentRoot.getMeasuredHeight();
     }
 
@@ -124,12 +152,20 @@
     }
 
     /**
-     * The content's visibility changes at once; only the arrow is animated, ending at 180 degrees
-     * when expanded and 0 when collapsed, over 200 ms.
+     * The content's visibility changes at once, which also ends a slide in progress; only the
+     * arrow is animated. toggleExpanded is the variant that slides the content.
      */
     public void setExpanded(boolean isExpand) {
         expanded = isExpand;
-        contentRoot.setVisibility(isExpand ? VISIBLE : GONE);
+        stopSlide();
+        applyContentVisibility();
+        rotateArrow(isExpand);
+    }
+
+    /**
+     * The arrow ends at 180 degrees when expanded and 0 when collapsed.
+     */
+    private void rotateArrow(boolean isExpand) {
         final float rotationFrom, rotationTo;
         if (isExpand) {
             rotationFrom = 0;
@@ -138,15 +174,106 @@
             rotationFrom = 180;
             rotationTo = 0;
         }
-        arrowIcon.animate().rotationBy(rotationFrom).rotation(rotationTo).setDuration(200).start();
+        arrowIcon.animate().rotationBy(rotationFrom).rotation(rotationTo)
+                .setDuration(TOGGLE_DURATION).start();
     }
 
     public boolean isOperationSelected() {
         return selected;
     }
 
+    /**
+     * Slides the content open or shut while the arrow rotates. A toggle during a slide reverses it
+     * from the height reached so far. A card that is not on screen has nothing to animate and
+     * changes at once.
+     */
     public void toggleExpanded() {
-        setExpanded(!expanded);
+        if (getWidth() == 0 || !isShown()) {
+            setExpanded(!expanded);
+            return;
+        }
+        expanded = !expanded;
+        slideContent();
+        rotateArrow(expanded);
+    }
+
+    private void slideContent() {
+        // The start is read before stopSlide, which puts the frame's own layout height back.
+        int from = currentContentHeight();
+        stopSlide();
+        int to = 0;
+        if (expanded) {
+            measureContentHeight();
+            to = contentHeight;
+        }
+        if (from == to) {
+            applyContentVisibility();
+            return;
+        }
+        contentLayoutHeight = contentRoot.getLayoutParams().height;
+        setContentLayoutHeight(from);
+        // The frame stays visible while it closes; finishSlide hides it at the end.
+        contentRoot.setVisibility(VISIBLE);
+        contentAnimator = ValueAnimator.ofInt(from, to);
+        contentAnimator.setDuration(TOGGLE_DURATION);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private int currentContentHeight() {
+        if (contentRoot.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // The laid out height can lag behind a running slide, so the sliding value is preferred.
+        return contentAnimator != null
+                ? contentRoot.getLayoutParams().height : contentRoot.getHeight();
+    }
+
+    private void setContentLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        params.height = height;
+        contentRoot.setLayoutParams(params);
+    }
+
+    private void applyContentVisibility() {
+        contentRoot.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops a running slide and gives the content frame its own layout height back. The visibility
+     * is left to the caller.
+     */
+    private void stopSlide() {
+        if (contentAnimator == null) {
+            return;
+        }
+        ValueAnimator running = contentAnimator;
+        contentAnimator = null;
+        // cancel also reports an end, which must not settle the frame here.
+        running.removeAllListeners();
+        running.cancel();
+        setContentLayoutHeight(contentLayoutHeight);
+    }
+
+    /**
+     * Brings a running slide to its final state at once; without a slide nothing changes.
+     */
+    private void finishSlide() {
+        if (contentAnimator != null) {
+            stopSlide();
+            applyContentVisibility();
+        }
     }
 
     public FrameLayout getContentRoot() {
@@ -183,6 +310,13 @@
         contentRoot.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window must not be left half open.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setEventListener(OperationListener listener) {
         this.listener = listener;
     }
